Each click listener is built with a bare number from 0 to 12, or any other value for the vertical video case, and nothing says which number belongs to which holder. If the number and the target do not match, the listener is still built without complaint, and the app crashes only when someone taps that item. Give the kinds readable names that callers can use, and make a mismatched target fail as soon as the listener is built, with a message naming the kind, the position and both types. Existing numbers must keep their meaning, and null targets stay accepted.

The listener takes a position, an integer kind and a target typed as plain Object, and its constructor stores all three without looking at them. The kind gets its meaning only in onClick, where the switch casts the target to whatever type that branch expects. The compiler cannot help here, because every holder is an Object and every int is a legal kind.

That leaves two gaps that feed each other. The numbers are opaque: someone wiring up a close button has to open this class to learn that 7, 8 and 9 are three different close handlers. And when they pick the wrong one, nothing happens until a tap, when the cast throws from inside a click callback. By then the stack trace points at onClick and not at the binding code that chose the wrong number, and a screen that nobody taps in testing hides the mistake completely.

A concrete case is a listener built with position 3, kind 8 and a NewsSmallPicRightHolder, which is an easy slip because 8 and 9 sit side by side and both lead to an onCloseClick. At present the constructor accepts it, the row looks fine, and the tap throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException reading "Kind 8 at position 3 needs com.dravator.basic.core.holder.NewsShortVideoHolder, got com.dravator.basic.core.holder.NewsSmallPicRightHolder", and the trace runs through the code that made the choice.

For the names I use public int constants with exactly the values the switch already handles. An enum would be stricter, but the constructor and the public kind field are both int, and holders such as NewsShortVideoHolder and NewsViewHolder call the constructor with literal 8 and 12. Changing the parameter type would break them for little gain. Because the constants are compile-time ints, they work as case labels, and a caller can move from a literal to a name whenever it is convenient.

The vertical video case needs a little care, since it has no number of its own: the header says any value outside 0 to 12 goes to VerticalVideoHolder. I name 13 for it, as the next free number, but I do not make 13 the only accepted value. Some caller may well pass another number and rely on the fallback, so the constructor expects a VerticalVideoHolder for every kind outside the table, negative ones included, which matches where the switch sends them.

To check the target I need the expected type for each kind before any click happens. I considered a second switch returning a class, but it would repeat the whole shape of onClick for thirteen one-line answers. An array of classes indexed by kind is shorter and reads next to the constants in the same order. Its weakness is that the order matters, so the comment above it says so. A new kind now needs a constant, a table entry and a case, and that is worth stating where the next person will look.

I also thought about dropping the Object target and having each holder implement a common click interface, which would remove the casts altogether. That is the cleaner end state, but it touches every holder type, and the branches do not even call methods of the same name. Checking the pair at construction closes the practical gap from inside this one class, and it does not stand in the way of that larger step later.

Null deserves a decision of its own. A cast lets null through, so today a null target is never a type mismatch, and isInstance would turn it into one. I exempt null explicitly, so the constructor rejects only what the cast would have rejected. Whatever a null target leads to on a click remains as it is. The header comment has to say this too, since its present claim that the cast throws is no longer where a mismatch surfaces.

Subclasses keep working, because isInstance follows the same rule as a cast: a subclass of NewsViewHolder passes for kind 12 just as it does now. The check costs one array lookup and one type test per listener, which is negligible even when rows are bound while scrolling. The table does refer to all the holder classes except VerticalVideoHolder at once when this class is first used, a small one-time cost I accept in exchange for a flat, readable mapping.

The one visible difference for callers is the timing and type of the failure. Code that builds a mismatched listener and never has it tapped will now fail while binding. That is the point of the work, but it means the remaining callers should be checked once for wrong pairs. The ones I know of with a literal kind pass this from the matching holder: 4 from NewsCommentListHolder, 5 from NewsCommentPopHolder, 8, 9 and 12 from theirs.

A test should pin the numeric value of every constant, since existing callers depend on the numbers and not the names. It should then build a listener for each kind with the right target and with a wrong one, expecting the exception only for the latter and checking that the message carries the kind, the position and both type names. The boundaries matter most: 12 must want a NewsViewHolder, while 13, 40 and -1 must all accept a VerticalVideoHolder and refuse anything else. One more case should confirm that a null target still constructs.

@@ -4,7 +4,7 @@
  * MultiChannelAdapter, redraws the list, releases all video players, then reports the index to the
  * adapter's channel listener. Kinds 1 to 12 each go to a different holder type, and any other
  * value goes to VerticalVideoHolder. The target must be an instance of the type its kind expects,
- * or the cast throws.
+ * or the constructor throws. A null target is not checked. The KIND_ constants name the values.
  */
 package com.dravator.basic.core.holder;
 
@@ -13,11 +13,46 @@
 import com.dravator.basic.core.widget.media.XYVideoManager;
 
 /**
- * All three fields are final, so a listener keeps the position it was built with even if its item
+ * Instance fields are final, so a listener keeps the position it was built with even if its item
  * later moves in the list.
  */
 public final class HolderClickListener implements View.OnClickListener
 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_TV_CHANNEL = 0;
+    public static final int KIND_MEDIA_COMMENT = 1;
+    public static final int KIND_ADVERT_VIDEO = 2;
+    public static final int KIND_NEWS_CARD = 3;
+    public static final int KIND_COMMENT_LIST = 4;
+    public static final int KIND_COMMENT_POP = 5;
+    public static final int KIND_M_COMMENT_POP = 6;
+    public static final int KIND_NO_PIC = 7;
+    public static final int KIND_SHORT_VIDEO = 8;
+    public static final int KIND_SMALL_PIC_RIGHT = 9;
+    public static final int KIND_SUBSCRIBE_LIVE = 10;
+    public static final int KIND_VIDEO_PIC_RIGHT = 11;
+    public static final int KIND_NEWS = 12;
+    /** Any value outside 0 to 12 is treated the same way as this one. */
+    public static final int KIND_VERTICAL_VIDEO = 13;
+
+    // The target type of each kind from 0 to 12. The index is the kind, so the order matters.
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        MultiTvChannelStyleHolder.MultiChannelAdapter.class,
+        MediaCommentListHolder.class,
+        NewsAdvertVideoHolder.class,
+        NewsCardViewHolder.class,
+        NewsCommentListHolder.class,
+        NewsCommentPopHolder.class,
+        NewsMCommentPopHolder.class,
+        NewsNoPicHolder.class,
+        NewsShortVideoHolder.class,
+        NewsSmallPicRightHolder.class,
+        NewsSubscribeLiveHolder.class,
+        NewsVideoPicRightHolder.class,
+        NewsViewHolder.class
+    };
+
     /** Selects which holder method handles the click; {@link #target} is cast accordingly. */
     public final int kind;
     public final Object target;
@@ -26,6 +61,14 @@
 
     public HolderClickListener( int position, int kind, Object target )
     {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind]
+                : VerticalVideoHolder.class;
+        // Null passes here, as it would pass the cast in onClick.
+        if( target != null && !expected.isInstance( target ) )
+        {
+            throw new IllegalArgumentException( "Kind " + kind + " at position " + position + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName() );
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -36,7 +79,7 @@
     {
         switch( kind )
         {
-        case 0:
+        case KIND_TV_CHANNEL:
         {
             MultiTvChannelStyleHolder.MultiChannelAdapter adapter = (MultiTvChannelStyleHolder.MultiChannelAdapter) target;
             // The chained assignment stores the position as the adapter's selection and also keeps
@@ -53,40 +96,40 @@
             adapter.channelClickListener.onChannelClick( selected );
             break;
         }
-        case 1:
+        case KIND_MEDIA_COMMENT:
             ( (MediaCommentListHolder) target ).onReplyClick( position, view );
             break;
-        case 2:
+        case KIND_ADVERT_VIDEO:
             NewsAdvertVideoHolder.dispatchItemClick( (NewsAdvertVideoHolder) target, position, view );
             break;
-        case 3:
+        case KIND_NEWS_CARD:
             NewsCardViewHolder.dispatchItemClick( (NewsCardViewHolder) target, position, view );
             break;
-        case 4:
+        case KIND_COMMENT_LIST:
             NewsCommentListHolder.onReplyClick( (NewsCommentListHolder) target, position, view );
             break;
-        case 5:
+        case KIND_COMMENT_POP:
             NewsCommentPopHolder.onItemViewTap( (NewsCommentPopHolder) target, position, view );
             break;
-        case 6:
+        case KIND_M_COMMENT_POP:
             NewsMCommentPopHolder.onItemViewClick( (NewsMCommentPopHolder) target, position, view );
             break;
-        case 7:
+        case KIND_NO_PIC:
             ( (NewsNoPicHolder) target ).onCloseClick( position, view );
             break;
-        case 8:
+        case KIND_SHORT_VIDEO:
             NewsShortVideoHolder.onCloseClick( (NewsShortVideoHolder) target, position, view );
             break;
-        case 9:
+        case KIND_SMALL_PIC_RIGHT:
             NewsSmallPicRightHolder.onCloseClick( (NewsSmallPicRightHolder) target, position, view );
             break;
-        case 10:
+        case KIND_SUBSCRIBE_LIVE:
             NewsSubscribeLiveHolder.onItemViewClick( (NewsSubscribeLiveHolder) target, position, view );
             break;
-        case 11:
+        case KIND_VIDEO_PIC_RIGHT:
             NewsVideoPicRightHolder.onItemViewClick( (NewsVideoPicRightHolder) target, position, view );
             break;
-        case 12:
+        case KIND_NEWS:
             NewsViewHolder.onItemClickListener( (NewsViewHolder) target, position, view );
             break;
         default:
